When a search returns nothing, the result list is hidden behind the empty-state layout, so the user has nothing left to pull and cannot retry from there. Let a tap on the empty state run the search again from the first page, with the list visible again.

Today setNoData sets pulltoRefresh_mall to GONE and linear_no_data to VISIBLE, and does nothing more. The pull gesture belongs to the view that has just been hidden, so the empty state removes the one refresh control this class offers. A result that is empty for a passing reason, such as stock not yet listed, then leaves the user with no retry inside the result area.

I want the tap to behave as a pull-down does. The class comment says that pull-down resets to page 1 and asks the search view to refresh, so the tap handler can go through onHeaderRefresh with pulltoRefresh_mall instead of repeating that work. A subclass that overrides the callback then keeps its own behaviour for taps too. Keeping the pull view visible under the empty layout would be an alternative, but it changes how the two views share the screen and depends on layouts I would have to check. The mall, market and repository fragments all call setNoData, so attaching the listener there reaches each of them without further work.

The order in the handler matters. It hides linear_no_data and shows pulltoRefresh_mall before asking for the refresh, so if the answer is empty and setNoData runs again, even synchronously, the empty state wins. Hiding the layout first also means a second tap has nothing to land on while the request is running. If the request fails without any further callback, the pull view is at least back on screen. Rows from an earlier search could reappear briefly, which is probably acceptable because an ordinary pull-down also starts from the existing list. I still have to check that no subclass puts its own click listener on linear_no_data, since this one would replace it.

Take a search with no hits, after which the user taps the empty layout. Under the present lines setNoData attaches nothing to that tap, and the views stay GONE and VISIBLE. Under the new lines they swap, and the search view is asked to refresh from page 1. A test should call setNoData, click the layout, and pin down both visibilities and a single PullDownRefresh call, then call setNoData again and expect the empty state back.

@@ -1,8 +1,9 @@
 /*
  * Shared paging and empty-state logic for search result fragments. Pull-down resets to page 1 and
  * asks the search view to refresh, and pull-up asks it for the next page until the last known page
- * is reached. Subclasses must assign the pull view, the no-data layout and the search view before
- * these callbacks run.
+ * is reached. Tapping the no-data layout brings the pull view back and refreshes like a pull-down.
+ * Subclasses must assign the pull view, the no-data layout and the search view before these
+ * callbacks run.
  */
 package com.jh.search.activity.fragment;
 
@@ -73,6 +74,21 @@
     public void setNoData() {
         pulltoRefresh_mall.setVisibility(View.GONE);
         linear_no_data.setVisibility(View.VISIBLE);
+        linear_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * 点击无数据页面时重新加载
+     */
+    private void reloadFromNoData() {
+        linear_no_data.setVisibility(View.GONE);
+        pulltoRefresh_mall.setVisibility(View.VISIBLE);
+        onHeaderRefresh(pulltoRefresh_mall);
     }
 
     @Override
